Reading the per-frame SSIM value runs a regular expression search over every line of ffmpeg's statistics, so long videos pay for it once per frame. Make extracting that value noticeably cheaper, while every line still yields exactly the number it yields today.

getSsimAllValue calls SSIM_ALL_VALUE_REGEX.find on each oneFrameData string. The pattern starts with a lookbehind for "All:", so the regex engine tries successive positions in the line and checks the preceding characters at each one, and a successful search allocates match objects. The matched text then goes to toDoubleOrNull, which checks the number format again although the pattern has already guaranteed it. The parameter name suggests one line per video frame, so this cost probably grows with the length of the video.

The text being searched for is a fixed key followed by one digit, a dot and more digits, which needs no regex. I use indexOf to jump to the key, check those characters directly and cut out only the number. At that point the substring is known to be a plain decimal, so toDouble cannot throw and the second format check goes away. Keeping the regex but moving "All:" out of the lookbehind would still create match objects for each line, so I prefer the direct scan.

The scan must not accept more than the pattern does. Splitting at the key and parsing whatever follows would turn "All:12.5" into 12.5, whereas today it gives 0.0 because only one digit may stand before the dot. A negative value such as "All:-0.012000" also gives 0.0 today and must keep doing so. The pattern can match at a later "All:" when an earlier one has no valid number after it, so the scan loops over the occurrences of the key.

For "n:1 All:0.953210 (13.30)" both the present code and the new code return 0.953210, and for "n:1 Y:0.970000" both return 0.0. A test should pin down these two lines together with "All:1.000000 (inf)", the two-digit and negative cases, a line ending in "All:0.", and "All:x All:0.5", which gives 0.5. The comment on the constant has to describe the key instead of a capture.

@@ -9,9 +9,9 @@
 class MediaComparator(private val ffmpeg: FFmpeg, private val context: Context) {
     companion object {
         /**
-         * Captures the number after "All:" on each line, e.g. "All:0.953210" gives 0.953210.
+         * Stands right before the number to read on each line, e.g. "All:0.953210" gives 0.953210.
          */
-        private val SSIM_ALL_VALUE_REGEX = "(?<=All:)[0-9]\\.[0-9]+".toRegex()
+        private const val SSIM_ALL_KEY = "All:"
         private const val TAG = "MediaComparator"
         private const val MAX_DIFF_COEFFICIENT = 0.89
     }
@@ -48,8 +48,21 @@
     /**
      * A line with no match counts as 0.0, which pulls the average down rather than being skipped.
      */
-    private fun getSsimAllValue(oneFrameData: String): Double =
-        SSIM_ALL_VALUE_REGEX.find(oneFrameData)?.value?.toDoubleOrNull() ?: 0.0
+    private fun getSsimAllValue(oneFrameData: String): Double {
+        var keyIndex = oneFrameData.indexOf(SSIM_ALL_KEY)
+        while (keyIndex >= 0) {
+            // Only one digit, a dot and at least one more digit count as a value.
+            val start = keyIndex + SSIM_ALL_KEY.length
+            val fractionStart = start + 2
+            if (fractionStart < oneFrameData.length && oneFrameData[start] in '0'..'9' && oneFrameData[start + 1] == '.') {
+                var end = fractionStart
+                while (end < oneFrameData.length && oneFrameData[end] in '0'..'9') end++
+                if (end > fractionStart) return oneFrameData.substring(start, end).toDouble()
+            }
+            keyIndex = oneFrameData.indexOf(SSIM_ALL_KEY, start)
+        }
+        return 0.0
+    }
 
     /**
      * ffmpeg  -i ~/Desktop/camera.mp4 -i ~/Desktop/edit.mp4 -filter_complex "ssim=f=./ssim.txt" -f null -
